The QR code screen shows the code at whatever brightness the phone is set to, and it can dim or switch off while someone is lining up a scan. On a dark display that makes the code hard to read. Let the user tap the code to get full brightness and a screen that stays awake, and tap again to go back. Until the code is tapped, the screen should behave as it does now.

This screen exists so that another phone can read a code from it, yet it does nothing to help that happen. The listener hook, initListener, has an empty body, so a tap on the code image gets no response from there, and the display follows the system brightness and the system sleep timeout. With the phone turned down for indoor use, the light modules of the code turn grey and a camera has less contrast to work with. If the timeout is short, the display can also go dark while people are queuing to scan.

I want the tap to drive this, not the opening of the screen. Forcing full brightness on entry would need less code, but it would surprise someone who only came to save the picture, and it would leave no way back short of closing the screen. An adapter already launches this screen with a plain Intent, and an opt-in tap means nothing about that launch has to change. The empty initListener is the natural home for the listener, since save and back are handled elsewhere and neither concerns the image itself.

For the brightness I use the window's own screenBrightness attribute and not the system setting. The override applies to this window only, needs no extra permission, and goes away with the window, so I have nothing to undo on exit. Keeping the display awake is a window flag with the same lifetime. The attribute also tells me which state I am in, so I don't need a separate boolean that could drift from what the window really does. The one import this calls for is WindowManager, for the layout params type and its constants.

Take a window with no override, where screenBrightness is -1.0f. Today a tap on the code leaves it at -1.0f and the sleep timeout keeps running. With the change, the first tap sets it to 1.0f and adds the keep-awake flag; the second finds 1.0f, puts -1.0f back and clears the flag. If something had already set 0.5f, the first tap would still give 1.0f, but the second would give -1.0f and not 0.5f. I accept that, because following the user's system setting is the sensible resting state, though it is worth checking that the base activity sets no brightness or keep-awake flag of its own.

If the activity is recreated, for instance on rotation, it gets a new window and starts at normal brightness again, which costs the user one more tap. The saved picture should not be affected, because the override changes the backlight and not what the views draw. A test should pin down that the attribute and the flag are untouched before any tap, that one tap sets both, and that a second tap resets both together.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,7 +123,32 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the code switches between full and normal brightness to make scanning easier.
+        scanImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleScanBrightness();
+            }
+        });
+    }
+
+    /**
+     * Switches this window between full brightness with the screen kept on, and the brightness and
+     * timeout of the system. Only this window is affected, so leaving the screen ends the override.
+     */
+    private void toggleScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // The window attribute itself tells which of the two states is active.
+        boolean isBright = params.screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        if (isBright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
     }
 
 
